The slider fragment spells out its image list twice. The 27 drawables are already declared in order in IMAGES, yet initData repeats all 27 by hand as indexed inserts whose final order can only be worked out by tracing the shifting. The arrow-visibility check and the two arrow click cases also repeat the same logic with small variations. Adding or reordering an image means editing several lists, which invites mistakes. The list should be built from the one declared array, and the repeated logic stated once. The slider order, arrow visibility and arrow targets must stay exactly as they are.

Today IMAGES declares img1 through img27 in natural order, but nothing reads it. The list the slider actually gets is built in initData by 27 separate add calls. The first ten add img1 to img10 at indexes 0 to 9. The next ten add img11 to img20 at indexes 0 to 9 again, which pushes the first group to the right. The last seven add img21 to img27 at indexes 0 to 6.

The resulting order is img21 to img27, then img11 to img20, then img1 to img10. A comment is needed just to explain that. So the fragment carries two copies of the image list, and the one that counts is the harder to read. Dropping an image or adding a twenty-eighth means touching the array, the add block and probably the comment, and the array does nothing.

The add block has a clear pattern. Every image goes in at its position within a group of ten: index i of IMAGES goes to index i % 10. Because each group restarts at index 0, every later group lands in front of the ones before it. A loop over IMAGES that calls imagesArray.add(i % 10, IMAGES[i]) therefore produces exactly the same list as the 27 literal calls.

Checking a few values. For i from 0 to 9 the list grows img1 to img10 in order. At i = 10, img11 goes to index 0, in front of img1. At i = 12, img13 goes to index 2, after img11 and img12. At i = 20, img21 goes to index 0, in front of img11. At i = 26, img27 goes to index 6, just after img26. The list ends with 27 entries, first img21 and last img10, the same as now. The clear call stays in front, so a rebuilt view still starts from an empty list.

I name the group size with a small constant next to the list instead of leaving a bare 10 in the modulo. The number is what shapes the order, and a name plus a one-line comment makes that findable. The constant is private, so nothing outside the class is affected.

I also considered reordering IMAGES itself into display order and adding it with a plain addAll. That reads more simply. But IMAGES in natural order is the readable catalogue of drawables, and the grouping rule is arguably the point of the odd insert sequence. Keeping the array natural and the rule explicit in the loop leaves both visible. Whoever changes the grouping later edits one number, not 27 positions.

Another option would be a fixed array of block offsets, 20, 10 and 0. That encodes the current length into the code and breaks as soon as the count changes. The modulo form keeps working for any length: with 28 images, img28 would simply join the front group at index 7.

The comment above the old block describes the shifting of indexes 0 to 9 and the resulting order. I rewrite it to describe the loop while keeping the statement of the final order, since that is still true and is what a reader needs. The header comment at the top says initData fills imagesArray. I adjust it to say the list comes from IMAGES, and rewrap the two sentences it touches.

Second duplication: the onPageScrolled listener has three branches that each set both arrows. Position 0 hides the left arrow and shows the right. The last index hides the right and shows the left. Anything else shows both. Each arrow's visibility depends on one condition only: the left arrow is gone exactly when the current item is 0, and the right arrow is gone exactly when the current item is imagesArray.size() - 1. Two conditional setVisibility calls express this directly.

The two forms differ in only one case. If the list held a single image, position 0 would also be the last index. The present code would hit the first branch and leave the right arrow visible, while the new code would hide both. That cannot happen here, because the list is always exactly the 27 entries of IMAGES. Hiding both arrows for a one-item slider would arguably be more correct anyway. For the real sizes, position 0 gives left GONE and right VISIBLE, position 26 gives left VISIBLE and right GONE, and position 13 gives both VISIBLE, in both versions. The listener still reads viewPager.getCurrentItem() rather than the callback arguments, as now.

Third duplication: onClick. Both cases compute the current item plus or minus one, then call setCurrentItem with that target when the adapter is infinite, and one less otherwise. Only the step differs. I move that into a private helper that takes the step and keep the switch as the dispatch on view ids. The left case passes -1 and the right case passes 1. The default case stays as it is. The comment about how a finite adapter lowers the target moves onto the helper, since that is where the arithmetic now lives. Its example still holds: from item 5 with a finite adapter, left computes 4 and asks for 3, and right computes 6 and asks for 5. With the infinite adapter this fragment builds, left from 5 asks for 4 and right asks for 6, exactly as before. isInfinite is still read on every click, so the behaviour stays tied to what the adapter reports.

Nothing in the public surface moves. The class name, its no-argument construction from the home activity's menu handling and the home test's mapping of the menu id to this class are untouched. onCreateView still calls initView before initData, which initData needs because it sets the adapter on the bound pager. The adapter still receives the same ArrayList instance with the same contents, and the third constructor argument stays true. The imports that look unused stay, since tidying them is not the point here.

A test should pin the order down, because the order is now computed rather than written out. After initData, imagesArray should have 27 entries, with img21 first, img27 at index 6, img11 at index 7, img20 at index 16, img1 at index 17 and img10 last. A second call to initData on the same fragment should leave exactly 27 entries, covering the clear. For the arrows, driving the pager to items 0, 26 and some middle item should give the three visibility pairs above. For the clicks, with an infinite adapter, the left and right arrows from item 5 should move to 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping slider of 27 drawables with left and right arrow buttons. onCreateView inflates
  * the layout, initView binds the pager and arrows and makes this fragment their click listener,
- * and initData fills imagesArray, builds a SliderImageAdapter over it and adds a page listener
- * that shows or hides the arrows. The LoopingViewPager auto-scrolls only between onResume and
+ * and initData fills imagesArray from IMAGES, builds a SliderImageAdapter over it and adds a page
+ * listener that shows or hides the arrows. The LoopingViewPager auto-scrolls only between onResume and
  * onPause. initView must run before initData, because initData uses the pager and arrow views that
  * initView binds.
  */
@@ -34,6 +34,8 @@
 public class AtamNirbharBharatFr extends Fragment implements View.OnClickListener {
     private static final Integer[] IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9,R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25, R.drawable.img26, R.drawable.img27};
     private ArrayList<Integer> imagesArray = new ArrayList<>();
+    // Size of the groups IMAGES is fed to the slider in; see initData.
+    private static final int SLIDER_GROUP_SIZE = 10;
     private static int currentPage = 1;
     private static int NUM_PAGES = 0;
     TextView tvMenu;
@@ -87,36 +89,12 @@
         // Cleared first because a rebuilt view calls initData again on the same list, and without
         // this a second set of 27 would be added.
         imagesArray.clear();
-        imagesArray.add(0,R.drawable.img1);
-        imagesArray.add(1,R.drawable.img2);
-        imagesArray.add(2,R.drawable.img3);
-        imagesArray.add(3,R.drawable.img4);
-        imagesArray.add(4,R.drawable.img5);
-        imagesArray.add(5,R.drawable.img6);
-        imagesArray.add(6,R.drawable.img7);
-        imagesArray.add(7,R.drawable.img8);
-        imagesArray.add(8,R.drawable.img9);
-        imagesArray.add(9,R.drawable.img10);
-        // Inserting at indexes 0 to 9 pushes earlier items to the right. The final order is img21
-        // to img27, then img11 to img20, then img1 to img10, for 27 items, and the slider shows
-        // them in that order.
-        imagesArray.add(0,R.drawable.img11);
-        imagesArray.add(1,R.drawable.img12);
-        imagesArray.add(2,R.drawable.img13);
-        imagesArray.add(3,R.drawable.img14);
-        imagesArray.add(4,R.drawable.img15);
-        imagesArray.add(5,R.drawable.img16);
-        imagesArray.add(6,R.drawable.img17);
-        imagesArray.add(7,R.drawable.img18);
-        imagesArray.add(8,R.drawable.img19);
-        imagesArray.add(9,R.drawable.img20);
-        imagesArray.add(0,R.drawable.img21);
-        imagesArray.add(1,R.drawable.img22);
-        imagesArray.add(2,R.drawable.img23);
-        imagesArray.add(3,R.drawable.img24);
-        imagesArray.add(4,R.drawable.img25);
-        imagesArray.add(5,R.drawable.img26);
-        imagesArray.add(6,R.drawable.img27);
+        // Each image goes in at its index within its group of SLIDER_GROUP_SIZE, so every later
+        // group is placed in front of the earlier ones. The final order is img21 to img27, then
+        // img11 to img20, then img1 to img10, for 27 items, and the slider shows them in that order.
+        for (int i = 0; i < IMAGES.length; i++) {
+            imagesArray.add(i % SLIDER_GROUP_SIZE, IMAGES[i]);
+        }
 
         // The third argument, true, goes to the adapter, and onClick reads it back through
         // isInfinite.
@@ -131,16 +109,8 @@
                 // This reads the pager's current item, not the callback arguments. At 0 the left
                 // arrow is hidden, and at the last index (26) the right one; the other arrow shows.
                 int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    ivLeftSlider.setVisibility(View.GONE);
-                    ivRightSlider.setVisibility(View.VISIBLE);
-                } else if (position == imagesArray.size() - 1) {
-                    ivRightSlider.setVisibility(View.GONE);
-                    ivLeftSlider.setVisibility(View.VISIBLE);
-                } else {
-                    ivLeftSlider.setVisibility(View.VISIBLE);
-                    ivRightSlider.setVisibility(View.VISIBLE);
-                }
+                ivLeftSlider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                ivRightSlider.setVisibility(position == imagesArray.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -160,18 +130,21 @@
         // The id of the clicked view picks the direction; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_left_slider:
-                int left = viewPager.getCurrentItem() - 1;
-                // With an infinite adapter the target is one step from the current item. Otherwise
-                // it is lowered by one more, so from item 5 left asks for 3 and right asks for 5.
-                viewPager.setCurrentItem(sliderImageAdapter.isInfinite() ? left : left - 1);
+                stepSlider(-1);
                 break;
             case R.id.iv_right_slider:
-                int right = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(sliderImageAdapter.isInfinite() ? right : right - 1);
+                stepSlider(1);
                 break;
             default:
 
                 break;
         }
     }
+
+    private void stepSlider(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        // With an infinite adapter the target is one step from the current item. Otherwise
+        // it is lowered by one more, so from item 5 left asks for 3 and right asks for 5.
+        viewPager.setCurrentItem(sliderImageAdapter.isInfinite() ? target : target - 1);
+    }
 }
